closeAccount() signals completion and errors on a background thread, and lotteryRegisterGamification() and updateTransactionsForFleetCard() do the same when the token lookup fails. A screen that updates its views from these callbacks can crash, typically just when it should show an error. All three calls should deliver every outcome, success or failure, on the Android main thread. The network work should still start off the main thread.

All three methods fetch a token, hop to Schedulers.io() and then make the REST call. What differs is the way back. closeAccount() has no observeOn after flatMapCompletable, so both completion and errors reach the subscriber on whatever thread the REST call finishes on, which is probably an IO thread. The other two do return to the main thread, but their observeOn(AndroidSchedulers.mainThread()) is attached to the REST Single inside the flatMap lambda, so it only covers what that inner Single emits.

That placement matters when getToken() fails. observeOn(Schedulers.io()) moves errors as well as values, and flatMap forwards an upstream error directly without running its lambda. Suppose getToken() emits an IOException during lotteryRegisterGamification("ABC", coupon). Today the lambda never runs, the inner observeOn never exists, and the subscriber's onError is called on an IO thread. With observeOn placed after flatMap, the same exception passes through it and arrives on the main thread. For closeAccount() even the successful case changes: onComplete arrives on the REST call's thread today and on the main thread afterwards.

The fix is to make observeOn(AndroidSchedulers.mainThread()) the last operator of each chain. I prefer this to keeping the inner observeOn and adding a second one outside, because the outer operator already covers the REST result and two would only add a redundant hop. I also considered leaving the thread switch to subscribers, but two of these methods already promise main-thread results for the REST part, so a caller has good reason to expect the same for failures. The IO hop before the REST call stays where it is, so the request is still started off the main thread. Once the inner observeOn is gone, each lambda is a single call and fits on one line, in the form closeAccount() already uses.

The values and the exceptions themselves do not change, only the thread that delivers them. A subscriber that already applies its own main-thread observeOn gets one extra hop and nothing worse. The case to check is a caller of closeAccount() that does blocking work in its completion callback, or that blocks the main thread while waiting for it, since completion now needs the main thread to be free. The dependency provider builds this repository through its constructor, which is untouched. The comment on closeAccount() says that completion is not moved back, and the one on lotteryRegisterGamification() describes observeOn inside flatMap, so both have to be rewritten.

A test should replace the IO and main schedulers with two separate TestSchedulers and make getToken() return an error. After only the IO scheduler is triggered, the observer must have received nothing; after the main one is triggered, it must hold that error, and the REST method must not have been called. This applies to all three methods. For closeAccount() a successful run needs the same two-step check on completion.

@@ -38,25 +38,24 @@
                 .map { it as List<Dictionary> }
     }
 
-    // The token's string is passed to the REST call on the IO scheduler, and no observeOn follows,
-    // so completion is not moved back to the main thread.
+    // The token's string is passed to the REST call on the IO scheduler. The closing observeOn
+    // delivers completion and every error, including a failed token lookup, on the main thread.
     override fun closeAccount(): Completable {
         return tokenRepository
                 .getToken()
                 .observeOn(Schedulers.io())
                 .flatMapCompletable { token -> remoteRepository.closeAccount(token.token) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // observeOn sits inside flatMap, so only the REST result is delivered on the main thread,
-    // after the token lookup is handled on IO.
+    // observeOn(mainThread) has to follow flatMap: a failed token lookup skips the flatMap lambda,
+    // so an observeOn inside the lambda would leave that error on the IO scheduler.
     override fun lotteryRegisterGamification(lotteryCode: String, lotteryCoupon: BpLotteryCoupon): Single<Response.LotteryInstantWin> {
         return tokenRepository
                 .getToken()
                 .observeOn(Schedulers.io())
-                .flatMap { token -> remoteRepository
-                        .lotteryRegisterGamification(token.token, lotteryCode, lotteryCoupon)
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
+                .flatMap { token -> remoteRepository.lotteryRegisterGamification(token.token, lotteryCode, lotteryCoupon) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     // Sends no token: the phone number and optional card number are wrapped in a request object
@@ -87,15 +86,13 @@
     }
 
     // Same token, then IO, then main-thread pattern as lotteryRegisterGamification, keyed by
-    // paymentCardId.
+    // paymentCardId. Token errors and REST results alike arrive on the main thread.
     override fun updateTransactionsForFleetCard(paymentCardId: String): Single<List<BpDedicatedDataContract.FleetTransaction>> {
         return tokenRepository
                 .getToken()
                 .observeOn(Schedulers.io())
-                .flatMap { token -> remoteRepository
-                        .updateTransactionsForFleetCard(token.token, paymentCardId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
+                .flatMap { token -> remoteRepository.updateTransactionsForFleetCard(token.token, paymentCardId) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getTransactionsForFleetCard(filterPredicate: Predicate?): Observable<List<BpDedicatedDataContract.FleetTransaction>> =
